When the backend updates a folding highlighter, the fold regions already made for it are carried over without being brought in line with the update. A region that was marked as a doc comment, definition or code block keeps that mark after the backend says it is none of these, and regions that are no longer valid or belong to closed editors stay with the folding. After an update, only live regions should remain, and their marks should match the new folding.

On every update `processExtension` builds a new `FoldingInfo` from the extension and fills its last argument with `highlighter.getFoldingInfo()?.regions`. The flags in the new info are therefore fresh, but the region list is the old one, taken over as it is. Two things go stale in that step: the marks that sit on the regions as user data, and the membership of the list itself.

The marks go stale because they can only be switched on. `markAsDefinition` and `markAsCodeBlock` put `true` and have no counterpart that takes the value away. Suppose a folding arrives with `isDefinition` true, its region gets the mark, and an update then arrives with `isDefinition` false. Today the new `FoldingInfo` says false while the region still holds `true` under `DEFINITION`. With the new code the kept region has null there, which is what a region that was never marked has.

The list goes stale because nothing is dropped when it is carried over. Take a folding with two regions, one of them in an editor that has since been closed. Today the list still has two entries after an update, and the dead one keeps a reference to its disposed editor. With the new code one entry remains. This also matters because the list is meant to hold at most one region per editor, so a lookup by editor could probably return a region that is no longer valid. I check both `isValid` and the editor's `isDisposed`, so that I do not depend on a closing editor invalidating its regions.

I do this while the regions are handed over, because that is the one moment when the old flags and the new ones are both at hand. Starting each update with an empty list would be simpler, but the regions still present in the editors would then lose their link to the folding, and the handler's documented promise is to keep them. I prune the list in place and pass the same instance on, so any code that still holds the previous `FoldingInfo` sees the same regions as the new one.

The marks need some care. The adapter has code that merges existing fold regions, so a region may carry a mark that did not come from this folding. Writing all three marks on every update could wipe such a mark. I therefore touch a mark only when its flag differs between the old and the new folding. If `isCodeBlock` is false before and after, `CODE_BLOCK` on the region is left alone. A flag that goes from false to true sets the mark, which does no harm if the adapter sets it again later.

A highlighter without a previous `FoldingInfo` still starts with an empty list, and one that loses its folding extension still has its info cleared. A test should pin down a flag going from true to false and from false to true on a live region, an unchanged false flag on a region marked by someone else, and an invalid region that is gone after an update while a valid one stays in the same list instance.

@@ -10,7 +10,10 @@
 import com.jetbrains.rd.ui.bedsl.extensions.UpdateFlag
 import com.jetbrains.rdclient.daemon.FrontendHighlighterExtensionHandler
 
-/** What a backend folding highlighter folds; [regions] are the fold regions made for it, at most one per editor. */
+/**
+ * What a backend folding highlighter folds; [regions] are the fold regions made for it, at most one per editor.
+ * The list is handed on from update to update; a region that has died in the meantime is dropped from it by the next update.
+ */
 class FoldingInfo(
   val placeholderText: String,
   val attributeId: String?,
@@ -42,13 +45,33 @@
 
 fun markAsCodeBlock(region: FoldRegion) = region.putUserData(CODE_BLOCK, true)
 
-/** Puts the folding a backend highlighter carries on its range highlighter; an update keeps the regions made for it. */
+/** Sets or clears a mark on the regions if its flag has changed; otherwise the mark stays, as it may come from elsewhere. */
+private fun FoldingInfo.updateMark(key: Key<Boolean>, before: Boolean, after: Boolean) {
+  if (before == after) return
+  for (region in regions) {
+    region.putUserData(key, if (after) true else null)
+  }
+}
+
+/** The regions to keep when this folding is replaced by [updated]: the same list, without dead regions and with matching marks. */
+private fun FoldingInfo.regionsForUpdate(updated: FoldingHighlighterExtension): MutableList<FoldRegion> {
+  regions.removeAll { !it.isValid || it.editor.isDisposed }
+  updateMark(DOC_COMMENT, isDocComment, updated.isDocComment)
+  updateMark(DEFINITION, isDefinition, updated.isDefinition)
+  updateMark(CODE_BLOCK, isCodeBlock, updated.isCodeBlock)
+  return regions
+}
+
+/**
+ * Puts the folding a backend highlighter carries on its range highlighter.
+ * An update keeps the live regions made for it and brings their marks in line with the new folding.
+ */
 class FoldingHighlighterExtensionHandler : FrontendHighlighterExtensionHandler {
   override fun processExtension(highlighter: RangeHighlighterEx, highlighterModel: HighlighterModel, extensions: List<HighlighterExtension>) {
     val folding = extensions.filterIsInstance<FoldingHighlighterExtension>().firstOrNull()
     highlighter.putUserData(FOLDING_INFO, folding?.run {
       FoldingInfo(placeholderText, attributeId, collapsedByDefault, groupId, neverExpands, isDocComment, isDefinition, isCodeBlock,
-                  highlighter.getFoldingInfo()?.regions ?: mutableListOf())
+                  highlighter.getFoldingInfo()?.regionsForUpdate(this) ?: mutableListOf())
     })
   }
 }
